Automatic loading of interstitial or rewarded ads can only be stopped by disabling the ad type, and that destroys its loader. Code that wants a quiet period, say during a heavy level or on a metered connection, has to give up the loader too.

Please let code holding the manager implementation put automatic loading on hold for one ad type, lift the hold later, and ask whether it is in force. The loader must not be destroyed. The type stays enabled, explicit load calls still go through, and enabling a type during a hold must not restart automatic loading. Without a hold, nothing changes.

The manager keeps one bitmask, enabledTypes, and setEnabled is what moves bits in it. When a type is enabled, the matching loader gets setAutoLoadEnabled with the value of CAS.settings.loadingMode != 5. When it is disabled, autoload goes off, and as the header comment says, the loader is destroyed as well. So one switch carries two meanings: "this type is not in use" and "do not fetch anything by yourself right now".

That coupling is the gap. A caller who only wants the second meaning has to accept the first, and has to start again with a new load afterwards. Loading mode 5 is the manual mode, but it is read from CAS.settings, so it is not a setting of this manager, and it does not distinguish interstitial from rewarded. It is also only consulted here at the moment a type is enabled, so changing it later does nothing through these lines until setEnabled is called again.

I want a second, independent piece of state: a private mask called pausedTypes, using the same flags as enabledTypes and starting at 0. A type autoloads only if the mode is automatic and its bit is absent from that mask. Keeping it as a mask rather than two booleans fits the way the class already treats types, and it lets setAutoLoadPaused work from type.toFlag() exactly as setEnabled does.

An alternative is to add a parameter to setEnabled that suppresses the destroy. I reject it because setEnabled is an override of the public interface, and because it would make isEnabled return false for a type that is merely resting. Another option is to call setAutoLoadEnabled(false) on the public loader properties from outside. That works until somebody enables the type again, at which point the present lines switch autoload back on without knowing about the pause. The manager has to remember the hold, so the state belongs here.

The rule for starting autoload is then needed in two places, when a type is enabled and when a hold changes. I put it in a private applyAutoLoad that takes a set of flags and touches only the loaders named by them, with a tiny canAutoLoad check beneath it. The enabling branch of setEnabled calls applyAutoLoad(expected) instead of spelling out both loaders. The setting is still read only when a loader is actually addressed, so a flag that is neither 2 nor 4 causes no read of CAS.settings, as today.

Take enabledTypes at 6 with an automatic loading mode. Today, to silence rewarded ads I must disable them: 6 and inv(4) leaves 2, and the rewarded loader is destroyed. With the new method, pausing rewarded moves pausedTypes from 0 to 4, the changed bits are 4, and 4 and 6 is 4, so only the rewarded loader gets setAutoLoadEnabled(false). enabledTypes is still 6 and destroy is never called. Lifting the hold moves pausedTypes back to 0, the changed bits are again 4, and the loader gets true.

Now take the order that would break a naive solution: rewarded is on hold and somebody calls setEnabled for it with enables true. The present expression looks only at the loading mode and passes true. Under the new rule, pausedTypes and 4 is 4, which is not 0, so the loader gets false and stays quiet until the hold is lifted. The hold deliberately survives disabling and enabling, since the two calls answer different questions and may come from different parts of a program.

I act only on bits that really change, by comparing the mask before and after, and only on types that are enabled. If enabledTypes is 2 and rewarded is paused, the changed bits are 4 but 4 and 2 is 0, so no loader is touched, and the hold is simply remembered. The same masking means lifting a hold cannot start autoload for a disabled type. Repeating a pause or lifting a hold that was never set gives 0 changed bits, so a stray call cannot switch on an autoload that other code turned off directly.

Loading mode still has the last word. If the mode is 5 when a hold is lifted, the loader gets false, which matches what enabling a type does in that mode. Explicit loading is a separate matter: loadInterstitial calls requestLoad directly and I leave that alone, because a caller who asks for an ad by name during a quiet period means it. A short comment there and in the method's documentation states this, as otherwise one could reasonably expect a hold to block everything.

Two things rest on code outside this class and need checking. I assume setAutoLoadEnabled(false) on a loader leaves an already loaded ad in place; that is likely, since disabling a type needs a separate destroy, but the loader is the authority. Also, the class that builds the manager probably starts the first autoload itself. If it does so on the loader directly, a hold set before that moment would be overridden, so holds are safest once the manager is set up. A request already in flight probably finishes as well.

Compatibility is simple. The constructor, the overrides and the loader properties keep their signatures, and with pausedTypes at 0 the new condition reduces to loadingMode != 5, the value passed today. The integration report, which holds this implementation type and asks for readiness, keeps compiling and gets the same answers. I do not add the methods to the public interface, since that is a wider decision; for now they are reachable by code that holds MediationManagerImpl.

Tests should pin down that pausing an enabled type sends false to its loader only, never destroys it, and leaves isEnabled true. They should check that enabling a held type still sends false, that lifting the hold sends true in an automatic mode and false in mode 5, and that a disabled type gets no call either way. A repeated pause should cause no second call, and isAutoLoadPaused should follow the mask for each type separately.

@@ -2,6 +2,7 @@
  * Implements the public MediationManager for one manager ID. It owns an interstitial loader and a
  * rewarded loader that report to one shared load event. A bitmask of enabled ad types controls
  * those loaders: setEnabled switches autoloading and destroys a loader when its type is disabled.
+ * A second bitmask puts autoloading on hold per ad type without destroying the loader.
  * Show calls store the callback on the loader before showing, and app-return ads reuse the
  * interstitial loader. Last-page content, the skip flag and the handler and data lookups go
  * through shared objects, not through state held here.
@@ -39,6 +40,12 @@
     private val managerId: String = managerID
     var enabledTypes = enabledTypes
 
+    /**
+     * Flags of the ad types whose autoloading is on hold. Independent of [enabledTypes], so a
+     * hold outlives disabling and enabling the type.
+     */
+    private var pausedTypes = 0
+
     val interstitialScreen = InterstitialContentLoader(null, managerId)
     val rewardedScreen = RewardedContentLoader(null, managerId)
 
@@ -64,6 +71,13 @@
         // True only when every bit of the type's flag is set in the mask.
         val expected = type.toFlag()
         return (enabledTypes and expected) == expected
+    }
+
+    /**
+     * True while autoloading of the type is on hold, whether or not the type is enabled.
+     */
+    fun isAutoLoadPaused(type: AdType): Boolean {
+        return (pausedTypes and type.toFlag()) != 0
     }
 
     override fun isDemoAdMode(): Boolean = ServiceLocator.isTestMode()
@@ -76,13 +90,8 @@
             enabledTypes or expected
         else enabledTypes and expected.inv()
         if (enables) {
-            // 2 is the interstitial flag, 4 the rewarded flag; loading mode 5 is manual
-            if ((expected and 2) == 2) {
-                interstitialScreen.setAutoLoadEnabled(CAS.settings.loadingMode != 5)
-            }
-            if ((expected and 4) == 4) {
-                rewardedScreen.setAutoLoadEnabled(CAS.settings.loadingMode != 5)
-            }
+            // A type on hold stays quiet here until setAutoLoadPaused lifts the hold.
+            applyAutoLoad(expected)
         } else {
             if ((expected and 2) == 2) {
                 interstitialScreen.setAutoLoadEnabled(false)
@@ -95,6 +104,39 @@
         }
     }
 
+    /**
+     * Puts autoloading of one ad type on hold, or lifts the hold. Unlike [setEnabled] this keeps
+     * the type enabled and does not destroy its loader. Explicit load calls still go through.
+     */
+    fun setAutoLoadPaused(type: AdType, paused: Boolean) {
+        val expected = type.toFlag()
+        val before = pausedTypes
+        pausedTypes = if (paused)
+            pausedTypes or expected
+        else pausedTypes and expected.inv()
+        // Only a hold that really changed reaches a loader, and only for an enabled type. With
+        // 6 enabled, pausing rewarded (4) gives (0 xor 4) and 6 = 4.
+        applyAutoLoad((before xor pausedTypes) and enabledTypes)
+    }
+
+    /**
+     * Sets autoloading on the loaders named by the flags and leaves the others alone.
+     */
+    private fun applyAutoLoad(flags: Int) {
+        // 2 is the interstitial flag, 4 the rewarded flag
+        if ((flags and 2) == 2) {
+            interstitialScreen.setAutoLoadEnabled(canAutoLoad(2))
+        }
+        if ((flags and 4) == 4) {
+            rewardedScreen.setAutoLoadEnabled(canAutoLoad(4))
+        }
+    }
+
+    private fun canAutoLoad(flag: Int): Boolean {
+        // Loading mode 5 is manual.
+        return CAS.settings.loadingMode != 5 && (pausedTypes and flag) == 0
+    }
+
     override fun isInterstitialReady(): Boolean {
         return interstitialScreen.isAdReady()
     }
@@ -108,6 +150,7 @@
         return ScreenAd.displayedAd != null
     }
 
+    // The explicit load calls do not look at pausedTypes: a hold stops autoloading only.
     override fun loadInterstitial() {
         interstitialScreen.requestLoad()
     }
